When a custom marker word is longer than 64 characters, it is cut at exactly 64 UTF-16 characters. That cut can leave half of an emoji (a lone surrogate) at the end of the stored word. It can also leave a trailing space when a space falls just before the cut. Either way the word no longer matches chat text the way the user expects. Truncated words should stay well-formed and end without whitespace, and the 64-character cap should remain.

Every marker word, whether typed into the add field, loaded from the saved config or taken from defaults, goes through normalizeCustomMarkerWord. That method trims, lowercases with Locale.ROOT and then, if the result is longer than 64, takes substring(0, 64). The cut counts UTF-16 chars and knows nothing about what sits at the boundary. Lowercasing can also make a string longer than the input (a dotted capital I becomes two chars), so a word that fit the 64-char text field can still reach this cut. Loaded config lists have no field limit at all.

The cut causes two concrete problems. Take 63 'a' followed by an emoji, which is 65 chars. substring(0, 64) keeps the 63 a's plus the high surrogate of the emoji. That half character can never match real chat text, and it would be written back by toConfig. Now take 63 'a' followed by " b". The cut keeps the 63 a's plus a space, so the stored word ends in whitespace. It then fails the duplicate check against the same word without the space, and it only marks text where a space follows. The trim only runs before the cut, so nothing removes the space.

I keep the limit in chars rather than switching to code points. Counting code points would let a stored word grow to 128 chars, and the config's own sanitize step and the text field's 64 cap are probably char-based. Instead, when the char at position 63 is a high surrogate, I move the cut back by one so the pair is dropped whole rather than split. After any cut I trim again. The result is never longer than 64 chars, never ends in half a pair and never ends in whitespace. I give the 64 a named constant next to the other limits, so the javadoc can state the rule in one place. I leave the text field's own length argument as it is, because that limits raw input rather than the normalized result.

With the new lines, the emoji example gives the 63 a's without the stray surrogate, and the space example gives the 63 a's with no trailing space. Words of 64 chars or fewer take the early path and come out exactly as today. The re-trim cannot produce an empty string, because the input was already trimmed and so its first char is not whitespace. Duplicate detection in sanitizeCustomMarkerWords and addCustomMarkerWordFromInput compares the normalized forms, so two long words that now normalize to the same string collapse into one, which is the intended behaviour.

A test should pin down a few cases. A 65-char word ending in an emoji should normalize to 63 chars with no surrogate. A word with a space at index 63 should normalize with no trailing whitespace. A word whose lowercase form grows past 64 chars should be cut to at most 64. An input of exactly 64 plain chars should stay unchanged.

@@ -42,6 +42,11 @@
      * stored word can have a row, and rows past the current list size report themselves hidden.
      */
     private static final int CUSTOM_MARKER_VISIBLE_ROWS = 64;
+    /**
+     * Most UTF-16 chars kept from a normalized marker word; a cut never splits a surrogate pair
+     * and whitespace exposed by the cut is trimmed away.
+     */
+    private static final int CUSTOM_MARKER_WORD_MAX_LENGTH = 64;
 
     // 設定画面を新規に開くときのエントリポイント。
     public ChatUtilityConfigScreen(Screen parent) { this(parent, EditableConfig.fromCurrent()); }
@@ -302,8 +307,17 @@
             // Locale.ROOT keeps lowercasing the same whatever the system language, so matching and
             // duplicate checks do not depend on locale.
             String normalized = raw.trim().toLowerCase(Locale.ROOT);
-            // Words are cut to their first 64 characters after trimming.
-            if (normalized.length() > 64) normalized = normalized.substring(0, 64);
+            // Words are cut to at most 64 chars after trimming and lowercasing; lowercasing can
+            // lengthen a word, so input that fit the text field may still need the cut.
+            if (normalized.length() > CUSTOM_MARKER_WORD_MAX_LENGTH) {
+                int end = CUSTOM_MARKER_WORD_MAX_LENGTH;
+                // A cut right after a high surrogate would keep half of a pair such as an emoji,
+                // so the whole pair is dropped instead.
+                if (Character.isHighSurrogate(normalized.charAt(end - 1))) end--;
+                // The cut can expose a space from inside the word, so it is trimmed again and a
+                // stored word never ends in whitespace.
+                normalized = normalized.substring(0, end).trim();
+            }
             return normalized;
         }
     }
